The helpers in the main map's theme filter test are hard to read. The marker filter casts the same marker data three times and fetches the wrapped object twice. The dialog search uses a growing list with an index as its queue, which needs a comment to explain. The profile lookup keeps looping after it has found the list. The same row-click call is written out twice. I would like each of these in the plain form a reader expects, with the same results: the same ids, the same list found and the same clicks.

Four spots in this test make the reader work harder than the logic needs. poiIds checks `info instanceof MapMarkerInformation && ((MapMarkerInformation<?>) info).getObject() instanceof Poi` and then repeats the cast and the getObject call inside the Poi cast. A comment is needed just to say that the first check guards the second cast. listOf uses an ArrayList as both queue and visited set and walks it by index while appending to it. It casts `view` to ListView three times in one condition. The profile test loops over every shown dialog with `if (profiles == null) profiles = listOf(...)`, so it keeps going after the match. Then `performItemClick(list.getAdapter().getView(position, null, list), position, position)` appears in both tapThemes and the profile test, with the explanation attached to only one copy.

For poiIds I go back to the plain pattern. If the data is not a MapMarkerInformation I skip the marker. Otherwise I read getObject once into a local, and add `((Poi) object).getId()` only when that local is a Poi. The guard and the cast now act on the same variable, so the old comment about guarding the next line is no longer needed. I replace it with one saying that getObject is read once and type-checked. Route start and narrative markers still fall through, because either their data is not a MapMarkerInformation or the wrapped object is not a Poi. For markers added for P2 and then P1, the loop collects [2, 1] both before and after, and Collections.sort still turns that into [1, 2]. A marker wrapping something other than a Poi contributes nothing in either version.

For listOf the clearer idiom is a real FIFO queue: an ArrayDeque held as a Queue, seeded with the decor view and drained with remove() until it is empty. A queue gives breadth-first order directly, so the shallowest matching list still wins. The old comment described the list as a visited set too, but a view tree has no cycles, so nothing needs to be remembered. I say that in the new comment. Inside the loop I cast to ListView once to read its ListAdapter into a local, and once more for the return. The test becomes `adapter != null && adapter.getCount() > 0 && itemType.isInstance(adapter.getItem(0))`, which keeps the count check ahead of getItem(0) and so still passes over a null or empty adapter without throwing. I keep the ViewGroup branch outside the ListView branch on purpose. A ListView that does not match is still a ViewGroup, and the old code enqueued its children too, so the walk covers the same views. That branch also gets a single cast to a `group` local.

One difference between the containers matters: ArrayDeque rejects null elements and ArrayList does not. The children come from getChildAt with an index below getChildCount, and the platform's ViewGroup returns a real child for every such index, so I expect no nulls. Probably no shadowed view class breaks that, but a null child would now fail loudly instead of being skipped as a non-ListView. For a tree I am fine with that. For a filter dialog whose decor view holds a content frame that holds a list of Theme rows, the old and the new walk both return that same ListView, and a dialog with no matching list returns null in both.

I considered streams for poiIds, filtering and mapping the markers, since the file already uses lambdas. Its neighbour routeColors is a simple for-each, though, and a stream with two instanceof filters and two casts reads no better than the loop. I keep loops throughout so the helpers stay alike.

The repeated row click becomes a small private helper, clickRow, that takes the ListView and a position. The sentence about building a row view because performItemClick needs one moves into its javadoc, so it sits next to the call it explains. The call inside is unchanged: view from the adapter at that position, position as the position, and position widened to long as the id. For the profile test, `clickRow(profiles, 0)` issues exactly the old `performItemClick(view, 0, 0)`. In tapThemes the loop body shrinks to one call, and the comment keeps only the part about toggling: tapping 1 then 0 turns theme 2 on and theme 1 off.

In the profile test the loop assigns the result of listOf for each dialog and breaks as soon as it is not null. That states "first dialog holding a ProfileSelect list" instead of hiding it behind a null check on every later pass. The result is the same in every case. With a match the first non-null list is kept, as before. Without one, profiles ends as null, as before, and the following getAdapter call fails the test the same way it did. listOf has no side effects, so skipping the calls on later dialogs changes nothing observable. I move the declaration of profiles under the comment, which now says the search stops at the first dialog holding the list.

The imports follow the code: ArrayDeque and Queue from java.util, and ListAdapter from android.widget for the adapter local. Collections stays, since poiIds and two assertions use it, and it is still needed for the sort, the singleton list and the frequency count.

No assertion is dropped or loosened. The three tests keep their waits, pauses and expected values: [1, 2], [1, 3] and [1, 2, 3] for the markers, one polyline in #C62828, the saved selection of only theme 2, and the stored profile id "1". This is purely a readability change, so the tests themselves pin it down. If the queue walk or the adapter check were wrong, tapThemes would fail to find the two-theme list and the profile test would fail to find the two profiles. If clickRow passed the wrong position, the markers would never reach the awaited sets.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.androidmapsextensions.GoogleMap;
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import dk.oblarel.dnature2.AppTest;
 import dk.oblarel.dnature2.R;
@@ -70,10 +73,10 @@
         List<Integer> ids = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             Object info = marker.getData();
-            // The check on getObject guards the Poi cast on the next line.
-            if (info instanceof MapMarkerInformation && ((MapMarkerInformation<?>) info).getObject() instanceof Poi) {
-                ids.add(((Poi) ((MapMarkerInformation<?>) info).getObject()).getId());
-            }
+            if (!(info instanceof MapMarkerInformation)) continue;
+            // getObject is read once and type-checked before the cast to Poi.
+            Object object = ((MapMarkerInformation<?>) info).getObject();
+            if (object instanceof Poi) ids.add(((Poi) object).getId());
         }
         Collections.sort(ids);
         return ids;
@@ -81,24 +84,32 @@
 
     /** The list in a shown dialog whose rows hold items of the given type, or null. */
     private static ListView listOf(Dialog dialog, Class<?> itemType) {
-        // The list is both queue and visited set: looping by index while children are appended
-        // walks the tree breadth first from the decor view, so the shallowest matching list wins.
-        List<View> views = new ArrayList<>(Collections.singletonList(dialog.getWindow().getDecorView()));
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            // The count is checked before getItem(0), so a list with a null or empty adapter is
-            // passed over without throwing.
-            if (view instanceof ListView && ((ListView) view).getAdapter() != null
-                    && ((ListView) view).getAdapter().getCount() > 0
-                    && itemType.isInstance(((ListView) view).getAdapter().getItem(0))) {
-                return (ListView) view;
+        // A FIFO queue walks the tree breadth first from the decor view, so the shallowest
+        // matching list wins. The view tree has no cycles, so no visited set is needed.
+        Queue<View> views = new ArrayDeque<>();
+        views.add(dialog.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View view = views.remove();
+            if (view instanceof ListView) {
+                ListAdapter adapter = ((ListView) view).getAdapter();
+                // The count is checked before getItem(0), so a list with a null or empty adapter
+                // is passed over without throwing.
+                if (adapter != null && adapter.getCount() > 0 && itemType.isInstance(adapter.getItem(0))) {
+                    return (ListView) view;
+                }
             }
             // Only ViewGroups have children to enqueue; leaf views end their branch.
             if (view instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) views.add(((ViewGroup) view).getChildAt(c));
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) views.add(group.getChildAt(c));
             }
         }
         return null;
+    }
+
+    /** Clicks the row at the position; a row view is built from the adapter because performItemClick needs one. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static List<Integer> routeColors(GoogleMap map) {
@@ -117,9 +128,8 @@
         // The installed content has two themes, so only positions 0 and 1 are valid.
         assertEquals(2, themes.getAdapter().getCount());
         for (int position : positions) {
-            // Each tap toggles a theme, so tapping 1 then 0 turns theme 2 on and theme 1 off. A
-            // row view is built from the adapter because performItemClick needs one.
-            themes.performItemClick(themes.getAdapter().getView(position, null, themes), position, position);
+            // Each tap toggles a theme, so tapping 1 then 0 turns theme 2 on and theme 1 off.
+            clickRow(themes, position);
         }
         // The filter is applied only when OK is pressed.
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,15 +189,16 @@
             idleUntil(() -> poiIds(map).equals(Arrays.asList(1, 2)), 20000);
 
             // App-ready with no profile saved offers the chooser.
+            // Several dialogs can be shown at startup; the search stops at the first one holding a
+            // ProfileSelect list.
             ListView profiles = null;
-            // Several dialogs can be shown at startup; the first one holding a ProfileSelect list
-            // is kept.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (profiles == null) profiles = listOf(dialog, ProfileSelect.class);
+                profiles = listOf(dialog, ProfileSelect.class);
+                if (profiles != null) break;
             }
             // Two profiles are offered, and position 0 is Familie.
             assertEquals(2, profiles.getAdapter().getCount());
-            profiles.performItemClick(profiles.getAdapter().getView(0, null, profiles), 0, 0);
+            clickRow(profiles, 0);
 
             // Profile 1 (Familie): its theme 2 gives P1 and P3, and its own route R1 is drawn.
             idleUntil(() -> poiIds(map).equals(Arrays.asList(1, 3)), 20000);
